The disk image cache always writes bitmaps as WEBP at quality 100, with no way to pick anything else. For thumbnails, a lower quality or a different format would save a lot of disk space and write time, and some callers may prefer JPEG or PNG. Callers should be able to choose the compression format and quality when they create the cache. Creating the cache with only a context must keep today's behaviour exactly. Bad settings, such as a missing format or a quality outside 0 to 100, should be rejected up front rather than failing silently on every write.

Today putBitmap compresses every bitmap with value.compress(Bitmap.CompressFormat.WEBP, 100, outputStream) into an in-memory Buffer, and then copies that buffer into slot 0 of the editor in one write. Both the format and the quality are literals inside the method. The header comment and the inline comment above the call state WEBP at quality 100 as a fixed property of the class. The only constructor takes a Context and fetches the shared DiskLruCache from DiskCacheHolder, so a caller has no way to influence how the bytes are encoded.

The reading side does not care about the format. getBitmap drains the snapshot source into a Buffer and hands its input stream to BitmapFactory.decodeStream, which detects WEBP, JPEG and PNG from the data. So only the write path and the construction of the object need to change.

I will add a second constructor that takes a Bitmap.CompressFormat and an int quality. It stores them in two public final fields, compressFormat and compressQuality, which fits the existing style of public fields such as maxFileSize and valueCount. The existing one-argument constructor delegates with WEBP and 100. That keeps new DiskImageCache<>(context) in the Java image cache and DiskImageCache(context) in the Kotlin thumbnail cache producing exactly the bytes they produce now. putBitmap then calls value.compress(compressFormat, compressQuality, outputStream).

I considered plain mutable public fields that callers could assign after construction, like maxFileSize. That would let a caller set a quality of 150 or a null format, and the error would only show up as an exception inside putBitmap. The catch (final Exception e) block there would log it, abort the editor and drop the write, for every bitmap, quietly. Taking the settings in the constructor lets me validate them once. A null format or a quality below 0 or above 100 throws IllegalArgumentException before DiskCacheHolder.getCache is even called. Making the fields final also means a cache's encoding cannot change halfway through its life.

There is one edge case worth stating. The DiskLruCache is shared between every DiskImageCache instance, and putBitmap keeps the first entry stored under a key and ignores later puts. If two holders are built with different formats and both write the same key, whichever writes first decides the format on disk. The other holder still reads it fine, because decoding is format-agnostic, so this is acceptable rather than a bug. Entries already on disk keep whatever format they were written in, which the new javadoc says. The stored format for existing callers does not change, since the default stays WEBP at 100. JPEG drops alpha, but choosing it is the caller's decision, and nothing in this class depends on transparency.

Here is a concrete case. A bitmap put through a cache built with new DiskImageCache<>(context) is encoded today with WEBP at quality 100, and it is encoded identically afterwards. A cache built with new DiskImageCache<>(context, Bitmap.CompressFormat.JPEG, 80) currently cannot exist; with the new constructor its putBitmap writes JPEG bytes at quality 80, and getBitmap on the same key decodes them back into a Bitmap. Calling the new constructor with quality 101 throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and a null format throws "format must not be null".

Beyond the constructor and the compress call, the comments have to change. The file header currently says bitmaps are stored as WEBP data, and the comment above compress says "Quality 100 WEBP is written". Both would become misleading, so they now describe WEBP at 100 as the default and mention the constructor. Nothing else in the class reads the format, so getBitmap, close and the first-wins logic stay as they are.

A test should check three things. The one-argument constructor yields compressFormat WEBP and compressQuality 100. A cache built with JPEG and 80 round-trips a bitmap through putBitmap and getBitmap. Quality values -1 and 101 and a null format are rejected, while the bounds 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Stores bitmaps as WEBP data in the shared DiskLruCache from DiskCacheHolder, keyed by
- * key.toString(). getBitmap reads entry slot 0 fully into memory and decodes it. putBitmap
+ * Stores bitmaps in the shared DiskLruCache from DiskCacheHolder, keyed by key.toString(). Bitmaps
+ * are written as WEBP at quality 100 unless another format and quality are passed to the
+ * constructor. getBitmap reads entry slot 0 fully into memory and decodes it, whatever format it
+ * was written in. putBitmap
  * compresses a bitmap into a buffer and writes it to slot 0 through an editor, committing on
  * success and aborting on failure. Both methods do nothing once the cache is closed, and close()
  * shuts the shared cache for every holder of it.
@@ -30,8 +32,27 @@
     //存储的最大内存
     public int maxFileSize = 1024 * 1024 * 64;
     public int valueCount = 1;
+    //写入磁盘时使用的压缩格式与质量
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
 
     public DiskImageCache(Context context){
+        this(context, Bitmap.CompressFormat.WEBP, 100);
+    }
+
+    /**
+     * Create a cache that writes bitmaps with the given format and quality (0 to 100).
+     * Entries already on disk keep whatever format they were written in.
+     */
+    public DiskImageCache(Context context, Bitmap.CompressFormat format, int quality){
+        if (format == null){
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressFormat = format;
+        compressQuality = quality;
         diskCache = DiskCacheHolder.getCache(context);
     }
 
@@ -118,9 +139,9 @@
                 editorSink = editor.newSink(0);
                 buffer = new Buffer();
                 OutputStream outputStream = buffer.outputStream();
-                // Quality 100 WEBP is written to a memory buffer first, then copied into the entry
-                // in one write.
-                value.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
+                // The bitmap is encoded with compressFormat at compressQuality (WEBP at 100 by
+                // default) into a memory buffer first, then copied into the entry in one write.
+                value.compress(compressFormat, compressQuality, outputStream);
                 editorSink.write(buffer, buffer.size());
                 editor.commit();
             } catch (final Exception e) {
